Both tests in WeightTableWriterTest carry their own copy of the same routine. Each fills one entry of the luma weight and offset arrays, allocates a buffer, wraps it in a writer, writes the weight table and then the reference list, flushes and reads the bits back. The part that differs between the cases, meaning the inputs and the expected bits, is hard to pick out, and any further case would have to copy the routine again. Please state that shared work once. Both tests must keep their current inputs and exact expected bit strings.

Both tests follow the same script. Each takes a SliceHeader from header, puts one row into luma_weight and luma_offset, allocates an 8-byte ByteBuffer, wraps it in a BitWriter, calls writePredWeightTable and then writeRefPicList, flushes, and compares bits(buf) with a literal. Only the chroma format, the weights and offsets, the index, the reference list and the expected string really vary. In the monochrome case, that means a single zero byte of expectation sits under a page of plumbing.

The order of those calls matters, which is why I want it written once. The flush has to come after both writes and before the bits are read, because it pads the last partial byte. If a new case forgets it or puts it in the wrong place, it will probably compare against incomplete output, and the failure will look like a fault in WeightTableWriter rather than in the test. With a single copy, that order cannot drift between cases.

I see two pieces to pull together. The first is the luma row, which both tests set at the index they later pass to the writer, so header can take the index, the weights and the offsets and store them itself. The second is the write sequence, which becomes a static helper named write. It takes the slice header, the same index and the reference list, and returns the bit string. Since header is private, changing its parameters affects only the two calls in this class.

I leave the chroma rows in the first test. Only the YUV420P case has them, and the monochrome case sets none, so passing them through header would force a meaningless argument on the second test. I also considered one helper that builds the header, writes it and asserts, but it would need the format, index, two luma arrays, two chroma arrays, a reference list and an expected string. A call like that is harder to read than what stands there now. Keeping assertEquals in the tests also keeps the expectation next to the inputs that explain it.

The index is still given twice in each test, once to header and once to write, and in the first test the chroma rows use it as well. I accept that, because the comment saying that only index 1 is filled explains why the values must agree, and it only needs to point at write instead of writePredWeightTable. Storing the index somewhere hidden would make that agreement less obvious.

The first test shows that nothing moves. Its luma weights are {2, 1} and its offsets {0, -1}. With a luma denominator of 1 the default weight is 2, so reference 0 costs a 0 flag, while reference 1 gives a 1 flag followed by 010 and 011. Together with the chroma bits and the list {{0}, {2}}, the writes come to 29 bits, and the flush adds three zeros to reach 32. Today the string comes from bits(buf) in the test body; afterwards the same calls run in the same order inside write, and the returned string is compared with the same literal.

The monochrome test is the other end of the range. Weight 2 and offset 0 equal the defaults, the format has no chroma flag, and the reference list is null, so a single 0 bit is written and padded to 00000000. The helper has to hand that null straight to writeRefPicList without interpreting it, because a null list writing nothing is exactly what the test is named for. Every call to write also allocates its own buffer, so two cases, or two calls within one case, cannot see each other's bits.

Some comments need care. The explanation of the trailing 000 belongs beside the expected string, but the flush it mentions now happens in write, so the wording should say so. The helper deserves a short comment of its own stating that the result is padded to whole bytes, since whoever writes a new expectation has to count those zeros. The note about default weights stays with the luma denominator in header, where it still holds.

No new test is needed, because the two existing ones are what pins the behaviour down. Their expected literals must stay character for character as they are, and both must still exercise the table and the list through one writer. If either literal had to change, that would mean the helper had altered the sequence, and the helper would be what needs correcting.

@@ -19,7 +19,9 @@
 
 public class WeightTableWriterTest
 {
-    private static SliceHeader header(ChromaFormat format)
+    // Fills only the given index of the luma arrays; a test that needs chroma rows sets them itself.
+    private static SliceHeader header(ChromaFormat format, int index, int[] lumaWeight,
+            int[] lumaOffset)
     {
         SliceHeader sh = new SliceHeader();
         sh.sps = new SeqParameterSet();
@@ -28,48 +30,48 @@
         sh.pred_weight_table = new PredictionWeightTable();
         // Default weights: luma 1 << 1 = 2, chroma 1 << 0 = 1
         sh.pred_weight_table.luma_log2_weight_denom = 1;
+        sh.pred_weight_table.luma_weight[index] = lumaWeight;
+        sh.pred_weight_table.luma_offset[index] = lumaOffset;
         return sh;
+    }
+
+    // Writes the weight table and then the reference list modification with one writer. The
+    // returned bits include the zeros that flush adds to fill the last byte.
+    private static String write(SliceHeader sh, int index, int[][] refPicList)
+    {
+        ByteBuffer buf = ByteBuffer.allocate(8);
+        BitWriter writer = new BitWriter(buf);
+        WeightTableWriter.writePredWeightTable(sh, writer, index);
+        WeightTableWriter.writeRefPicList(refPicList, writer);
+        writer.flush();
+        return bits(buf);
     }
 
     @Test
     public void writesWeightTableAndRefListModification()
     {
-        SliceHeader sh = header(ChromaFormat.YUV420P);
+        // Only index 1 of each array is filled, matching the 1 passed to write below.
+        SliceHeader sh = header(ChromaFormat.YUV420P, 1, new int[] {2, 1}, new int[] {0, -1});
         PredictionWeightTable pwt = sh.pred_weight_table;
-        // Only index 1 of each array is filled, matching the 1 passed to writePredWeightTable
-        // below.
-        pwt.luma_weight[1] = new int[] {2, 1};
-        pwt.luma_offset[1] = new int[] {0, -1};
         pwt.chroma_weight[1] = new int[][] {{1, 1}, {1, 2}};
         pwt.chroma_offset[1] = new int[][] {{0, 0}, {0, 0}};
-        ByteBuffer buf = ByteBuffer.allocate(8);
-        BitWriter writer = new BitWriter(buf);
-        WeightTableWriter.writePredWeightTable(sh, writer, 1);
-        WeightTableWriter.writeRefPicList(new int[][] {{0}, {2}}, writer);
-        // The writes come to 29 bits; flush pads them with zeros to 32 bits, which gives the
-        // trailing "000".
-        writer.flush();
+        String written = write(sh, 1, new int[][] {{0}, {2}});
+        // The writes come to 29 bits; the flush in write pads them with zeros to 32 bits, which
+        // gives the trailing "000".
         assertEquals("0" + "0" // ref 0: luma and chroma at the defaults
                 + "1" + "010" + "011" // ref 1 luma: se(1) se(-1)
                 + "1" + "010" + "1" + "00100" + "1" // ref 1 chroma: U se(1) se(0), V se(2) se(0)
                 + "1" + "011" + "00100" // ue(0) ue(2), end ue(3)
-                + "000", bits(buf));
+                + "000", written);
     }
 
     @Test
     public void monochromeHasNoChromaFlagAndNullListWritesNothing()
     {
-        SliceHeader sh = header(ChromaFormat.MONOCHROME);
         // Weight 2 and offset 0 equal the defaults, so this reference writes just a single 0 flag.
-        sh.pred_weight_table.luma_weight[0] = new int[] {2};
-        sh.pred_weight_table.luma_offset[0] = new int[] {0};
-        ByteBuffer buf = ByteBuffer.allocate(8);
-        BitWriter writer = new BitWriter(buf);
-        WeightTableWriter.writePredWeightTable(sh, writer, 0);
-        WeightTableWriter.writeRefPicList(null, writer);
-        writer.flush();
+        SliceHeader sh = header(ChromaFormat.MONOCHROME, 0, new int[] {2}, new int[] {0});
         // That single flag, with no chroma flag and nothing for the null list, is padded out to
         // one zero byte.
-        assertEquals("00000000", bits(buf));
+        assertEquals("00000000", write(sh, 0, null));
     }
 }
